The service-order list screen describes its tabs in three separate places: a list of title strings, a list of fragments created with hard-coded statuses, and a switch that maps a status to a tab index. All three must stay in the same order by hand, and nothing enforces that. Adding, removing or reordering a status means touching all three, and a slip puts the wrong list under a title or opens the wrong tab. Each tab's status and title should be declared once, with the titles, the pages and the tab chosen on open all following from that single declaration. Behaviour for existing statuses must not change.

Right now `viewInitialization` builds `mTitles` as a literal array of four strings, `lawyerwp_servicelist_tx2_1` to `_4`. It then clears `fragments` and adds four `LawyerWpServiceListFrag.newInstance` calls with statuses 0, 2, 3 and 4. `doBusiness` reads the `type` extra and passes it to `mapOrderTypeToTabIndex`. That method is a switch sending 2 to 1, 3 to 2, 4 to 3 and anything else to 0. The header comment says outright that titles, fragments and the mapping must stay aligned index for index. That warning is the only thing keeping them aligned.

That is the weakness I want to remove. The status list lives in two places: the `newInstance` arguments and the `case` labels. The title order is a third list, tied to those only by position. Say someone adds a tab for another status between 2 and 3. They must insert a title at the right spot, insert a fragment at the same spot, and renumber every case after it in the switch. If they miss the last step, the app still compiles and runs. It just opens the tab next to the one the caller asked for, and nothing flags it.

The fix is to declare each tab once, as a pair of server status and title resource. Everything else is derived from that ordered table. I'll add a small private static nested class, `ServiceTab`, with two final int fields, `status` and `titleRes`. I'll also add a `private static final ServiceTab[] SERVICE_TABS` holding the four current entries in the current order: (0, tx2_1), (2, tx2_2), (3, tx2_3), (4, tx2_4). The order of that array is the display order.

I considered two other shapes. One is a pair of adjacent parallel arrays, statuses and title ids. That is barely better, because it is still two lists joined only by position, which is exactly the problem. The other is an enum. That works, but it adds a top-level-looking type for what is a private detail of this screen. It also tempts people to use ordinal as the tab index, which silently couples declaration order to behaviour in a less visible way. A tiny holder class plus one array keeps it private, explicit and readable at a glance.

`viewInitialization` then sizes `mTitles` from `SERVICE_TABS.length`. A single loop fills title i with `getString(SERVICE_TABS[i].titleRes)` and adds `LawyerWpServiceListFrag.newInstance(SERVICE_TABS[i].status)` to `fragments`. Title and fragment are produced in the same iteration from the same entry, so they cannot drift apart. `fragments.clear()` stays ahead of the loop for the same reason it is there today: running the method again must not duplicate the pages.

The existing comment about not leaving "eight pages" hard-codes a count that no longer comes from this method's text. I'll reword it to talk about duplicate pages. The comment on `setOffscreenPageLimit` says "all four fragments". That is still true today, but the count now follows the table, so I'll say every fragment instead. The limit is already `fragments.size()`, so it adapts automatically. The adapter's `getItem`, `getCount` and `getPageTitle` keep indexing `fragments` and `mTitles` by position, and both are now built in lockstep, so the adapter needs no change.

`mapOrderTypeToTabIndex` becomes a linear search over `SERVICE_TABS`. It returns the index of the first entry whose `status` equals the incoming value, or 0 when none matches. The fallback matches the switch's `default: return 0`. With four entries, a loop costs nothing, and it removes the second copy of the status list. I'll keep the method name and the existing Chinese comment above it, since the method still does what that comment says.

Two examples. Take type 3, which the workspace fragment passes when the user taps that entry. The switch returns 2 today. With the table, the loop checks index 0 (status 0), index 1 (status 2), then index 2 (status 3), which matches, so it returns 2. The same tab gets selected, and it holds the fragment built with status 3.

Now take type 7, which is not a tab; the activity is started with that value elsewhere in the program. The switch falls to default and returns 0. The loop finds no entry with status 7 and returns 0. Type 1 behaves the same way. Type 0 matches index 0 directly. The switch would have reached 0 through default, so the result is identical even though the path differs.

Callers in the workspace fragment open the screen with 2, 3 and 4. Under the table these map to 1, 2 and 3, exactly as before. `openAct` and the `type` extra name are untouched, so nothing that starts the activity is affected. Starting it directly with an intent carrying `type` keeps working the same way.

`doBusiness` still wraps `tl_tabs.getTabAt(t).select()` in the empty catch, and its comments remain accurate. The example comment "type 3 maps to tab 2, the fragment built with status 3" still holds, so I'll leave it alone. The lookup can only return an index inside the table, and the table's size equals the number of pages `setupWithViewPager` creates tabs for. So `getTabAt` should not return null for any lookup result. Removing the catch is a different concern, though, and I won't touch it.

Edge cases in the table itself need a moment's thought. If two entries ever shared a status, the lookup would pick the first one. That is a sensible, deterministic rule, and I'll rely on it rather than add validation code. An empty table would give no pages, and the fallback index 0 would then hit the catch. That is not a realistic configuration, and it is no worse than today. `R.string` ids are compile-time ints, so building the static array in a static initializer is fine. `getString` is only called inside `viewInitialization`, where the context is ready, exactly as now.

The file header and the javadoc on `fragments` should describe the new arrangement. I'll rewrite the header to say the tabs are declared once, in order, in `SERVICE_TABS`, and that titles, fragments and the status lookup all follow it, with unknown statuses falling back to the first tab. I'll extend the `fragments` javadoc so position i is tied to `SERVICE_TABS[i].status` as well as to `mTitles[i]`. The new table gets its own short doc saying that changing the tab set means changing only this array.

A test should pin down the observable contract rather than the structure. Opening with 0, 2, 3 and 4 should land on tabs 0, 1, 2 and 3 respectively, and each page's title should match its resource. Opening with an unknown value such as 7, or with 1, should land on tab 0. The pager should expose exactly as many pages and tabs as there are entries. It is also worth asserting that the fragment at each selected position was created with the requested status, since that is the alignment this restructuring exists to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tabbed pager of service-order lists, one fragment per order status. viewInitialization
- * builds four tab titles and four fragments in matching order. Those fragments are created with
- * status 0, 2, 3 and 4, and the tab layout is bound to the pager. doBusiness then maps the status
- * passed to openAct onto a tab index and selects that tab. Titles, fragments and the mapping must
- * stay aligned index for index.
+ * Hosts a tabbed pager of service-order lists, one fragment per order status. The tabs are
+ * declared once, in display order, in SERVICE_TABS: each entry pairs a server status with the
+ * title of its tab. viewInitialization builds the titles and fragments from that table, so they
+ * cannot drift apart, and binds the tab layout to the pager. doBusiness looks up the status
+ * passed to openAct in the same table and selects the matching tab; a status without a tab of
+ * its own opens the first tab.
  */
 package com.calmera.lawapp.app.module.workspace.lawyer.service.list.base;
 
@@ -30,10 +31,35 @@
     TabLayout tl_tabs;
     ViewPager vp_content;
     /**
-     * Holds the pager's pages; position i here is tab i and title mTitles[i].
+     * Holds the pager's pages; position i here is tab i, title mTitles[i] and status
+     * SERVICE_TABS[i].status.
      */
     private List<LawyerWpServiceListFrag> fragments = new ArrayList<>();
     private String[] mTitles;
+
+    /**
+     * One tab of the pager: the server status its list shows and the title it is labelled with.
+     */
+    private static final class ServiceTab {
+        final int status;
+        final int titleRes;
+
+        ServiceTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs in display order. Adding, removing or reordering a status here is the only change
+     * needed; titles, fragments and the status-to-tab lookup all follow this table.
+     */
+    private static final ServiceTab[] SERVICE_TABS = {
+            new ServiceTab(0, R.string.lawyerwp_servicelist_tx2_1),
+            new ServiceTab(2, R.string.lawyerwp_servicelist_tx2_2),
+            new ServiceTab(3, R.string.lawyerwp_servicelist_tx2_3),
+            new ServiceTab(4, R.string.lawyerwp_servicelist_tx2_4)
+    };
 
     public static void openAct(Context context, int type) {
         Intent intent = new Intent(context, LawyerWpServiceListAct.class);
@@ -54,22 +80,19 @@
         tl_tabs = findViewById(R.id.tl_tabs);
         vp_content = findViewById(R.id.vp_content);
 
-        // Title order must follow the fragment order below, since getPageTitle indexes this array
-        // by page position.
-        mTitles = new String[]{getString(R.string.lawyerwp_servicelist_tx2_1),
-                getString(R.string.lawyerwp_servicelist_tx2_2),
-                getString(R.string.lawyerwp_servicelist_tx2_3),
-                getString(R.string.lawyerwp_servicelist_tx2_4)
-        };
+        // Titles and fragments are both built from SERVICE_TABS in one pass, so position i in each
+        // always belongs to the same status; getPageTitle and getItem index them by page position.
+        mTitles = new String[SERVICE_TABS.length];
 
-        // The list is cleared first so that running this method again does not leave eight pages.
+        // The list is cleared first so that running this method again does not leave duplicate
+        // pages.
         fragments.clear();
-        fragments.add(LawyerWpServiceListFrag.newInstance(0));
-        fragments.add(LawyerWpServiceListFrag.newInstance(2));
-        fragments.add(LawyerWpServiceListFrag.newInstance(3));
-        fragments.add(LawyerWpServiceListFrag.newInstance(4));
+        for (int i = 0; i < SERVICE_TABS.length; i++) {
+            mTitles[i] = getString(SERVICE_TABS[i].titleRes);
+            fragments.add(LawyerWpServiceListFrag.newInstance(SERVICE_TABS[i].status));
+        }
 
-        // With the limit equal to the page count, all four fragments stay alive while the user
+        // With the limit equal to the page count, every fragment stays alive while the user
         // swipes, and none is rebuilt on return.
         vp_content.setOffscreenPageLimit(fragments.size());
 
@@ -143,16 +166,15 @@
 
     //根据后台status映射成Fragment的索引
     private int mapOrderTypeToTabIndex(int serverType) {
-        switch (serverType) {
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            default:
-                return 0;
+        // The tab index is the position of the status in SERVICE_TABS; if a status were listed
+        // twice, the first entry wins.
+        for (int i = 0; i < SERVICE_TABS.length; i++) {
+            if (SERVICE_TABS[i].status == serverType) {
+                return i;
+            }
         }
+        // Statuses without a tab of their own open on the first tab.
+        return 0;
     }
 
 
